Heights are shown to users as feet and inches, but the converter only hands them out as two separate strings. Screens call the feet and inch conversions one after the other, and each call repeats the same rounding and carrying of the leftover inches. There is also no way to turn a combined height text, as a user would read or type it, back into centimetres. I want one call that gives a ready-to-show feet-and-inches text from centimetres and one that reads such a text back. Both should round exactly as the existing conversions do, so that values round-trip.

Today a height in centimetres becomes imperial through two public methods, cmToFeet and cmToInches. Each one divides by 2.54 and takes the floor of a twelfth for whole feet. Each then rounds the leftover inches up with Math.ceil and treats a result of 12 as a carry. cmToFeet adds one to the feet in that case. cmToInches turns the 12 into 0. Both also wrap the work in a check that a String.valueOf of an int is non-empty, which always passes.

The program's height screens call both methods for the same centimetre value, one line after the other, and then glue the results together for display. The rule that keeps the two halves consistent, carry 12 into feet and report 0 inches, lives in two places. If someone later touches one method, the other can drift and the display could read something like 5 ft 12 in. That is the weakness here: a single rounding rule is duplicated across two methods.

What is missing is a way to get the pair at once, as the text a user actually sees. There is also no way back from that text. feetInchesToCm only takes feet and inches as two separate strings.

My plan is to move the arithmetic into one private helper, splitHeight, which returns an int array of whole feet and leftover inches. It uses exactly the present steps: floor of inches over 12, then ceil of the remainder, and if that is 12 it raises feet by one and sets the inches to 0. cmToFeet and cmToInches then just return String.valueOf of the first or second element. Their public signatures and results stay as they are. The always-true emptiness check goes with the old bodies, and so does the comment that explains it, since there is no longer a check for it to describe.

The new public method cmToFeetInches takes the same int and builds the text from the helper's pair as feet, an apostrophe and a space, then inches and a double quote. I could have built it by calling cmToFeet and cmToInches and concatenating their strings. That would still compute everything twice and keep the carry rule split, which is the problem I am trying to remove. A shared helper means the display text and the separate strings cannot disagree.

Some examples. For 182 cm the inches are about 71.65. Feet come out as 5 and the ceil of 11.65 is 12, so the carry gives 6 and 0. Today cmToFeet(182) is "6" and cmToInches(182) is "0". After the change they are the same, and cmToFeetInches(182) gives 6' 0". For 180 cm the inches are about 70.87, so feet are 5 and the ceil of 10.87 is 11. The new text is 5' 11", matching the separate results "5" and "11".

For the reverse direction I add heightTextToCm, which takes such a text, splits it at the first apostrophe and drops any double quote from the inch part. It then hands both parts to feetInchesToCm. Delegating is deliberate: feetInchesToCm already treats an empty, null or unparsable part as zero and truncates the result. Reusing it keeps those rules in one place instead of writing a second parser. A text with no apostrophe is taken as feet alone, and null becomes two empty parts, which gives "0".

Whitespace needs care. The inch part after the apostrophe starts with a space, as in " 11". feetInchesToCm only uses trim for its emptiness check and passes the untrimmed string to Double.parseDouble. Double.parseDouble ignores leading and trailing whitespace, so " 11" parses as 11. I still trim the whole input before looking for the apostrophe, so stray outer spaces do not end up in the feet part.

Round trips work out. 6' 0" becomes feet "6" and inches " 0", which is 182.88, truncated to "182". That brings us back to the 182 we started from. 5' 11" gives 152.4 plus 27.94, which is 180.34, truncated to "180". Because cm goes to text by rounding inches up and text goes to cm by truncation, not every centimetre value returns to itself. The existing test that goes from feet and inches to cm and back already relies on the feet-and-inches direction being stable, and the new text path has that same property.

For edge cases, zero centimetres gives 0' 0". Negative values follow the same floor and ceil steps as before, so the split results are unchanged. Input like "5'11" with no space or no closing quote still parses. Text like "abc" falls back to zero feet through the existing NumberFormatException handling, so the new method never throws. Nothing else in the file needs to change, and the weight conversions are untouched.

A test should check that cmToFeetInches(182) is 6' 0" and cmToFeetInches(180) is 5' 11". It should check that heightTextToCm gives "182" and "180" for those texts. For every feet and inch pair in the existing loop, the combined text should equal the two separate results joined in the new format. The current assertions for cmToFeet(182) being "6" and cmToInches(182) being "0" must keep passing, along with a null or empty text giving "0".

@@ -7,26 +7,16 @@
      * into feet; 182 cm is 71.65 in, 5 ft with 11.65 rounded up to 12, so the result is "6".
      */
     public static String cmToFeet(int _cmValue){
-        String _cmText = String.valueOf(_cmValue);
-        int _tempft = 0;
+        return String.valueOf(splitHeight(_cmValue)[0]);
+    }
 
-        if(_cmText != null && String.valueOf(_cmValue).trim().length() != 0) {
-
-            // The emptiness check above always passes for an int, so every input is converted.
-            double _inches = _cmValue / 2.54;
-
-            int _ft = (int) Math.floor(_inches / 12);
-            int _remain = (int) Math.ceil(_inches - (_ft * 12));
-
-            if (_remain == 12) {
-                _tempft = _ft + 1;
-
-            } else {
-                _tempft = _ft;
-            }
-        }
-
-        return String.valueOf(_tempft);
+    /**
+     * Returns feet and inches together for display, rounded exactly as cmToFeet and cmToInches.
+     * 182 cm gives 6' 0" and 180 cm gives 5' 11".
+     */
+    public static String cmToFeetInches(int _cmValue){
+        int[] _parts = splitHeight(_cmValue);
+        return _parts[0] + "' " + _parts[1] + "\"";
     }
 
     /**
@@ -34,27 +24,26 @@
      * has already carried it into feet. 182 cm gives "0".
      */
     public static String cmToInches(int _cmValue){
-        String _cmText = String.valueOf(_cmValue);
-        int _inch = 0;
+        return String.valueOf(splitHeight(_cmValue)[1]);
+    }
 
-        if(_cmText != null && String.valueOf(_cmValue).trim().length() != 0) {
-            // value in inch
-            double inch = _cmValue / 2.54;
+    /**
+     * Splits a height into whole feet and leftover inches. The inches are rounded up and a 12 is
+     * carried into feet, so 182 cm gives {6, 0}.
+     */
+    private static int[] splitHeight(int _cmValue){
+        // value in inch
+        double _inches = _cmValue / 2.54;
 
-            // converts value to feet
-            int _ft = (int) Math.floor(inch / 12);
+        int _ft = (int) Math.floor(_inches / 12);
+        int _remain = (int) Math.ceil(_inches - (_ft * 12));
 
-            // converts the inch value remaining after (_ft * 12) to inch
-
-            _inch = (int) Math.ceil(inch - (_ft * 12));
-
-            if(_inch == 12) {
-                _inch = 0;
-
-            }
+        if (_remain == 12) {
+            _ft = _ft + 1;
+            _remain = 0;
         }
 
-        return String.valueOf(_inch);
+        return new int[] {_ft, _remain};
     }
 
     /**
@@ -96,4 +85,24 @@
         }
         return String.valueOf((int)((feet*30.48) + (inch*2.54)));
     }
+
+    /**
+     * Reads a height written as by cmToFeetInches, such as 5' 11", and converts it like
+     * feetInchesToCm. Text without an apostrophe is taken as feet only; null gives "0".
+     */
+    public static String heightTextToCm(String _height){
+        String _feet = "";
+        String _inch = "";
+        if(_height != null) {
+            String _text = _height.trim();
+            int _mark = _text.indexOf('\'');
+            if(_mark >= 0) {
+                _feet = _text.substring(0, _mark);
+                _inch = _text.substring(_mark + 1).replace("\"", "");
+            } else {
+                _feet = _text;
+            }
+        }
+        return feetInchesToCm(_feet, _inch);
+    }
 }
